Requests sent through the API client cannot be called off once queued. When a screen goes away, or a newer request for the same data supersedes an older one, the old reply still arrives. Its callback still runs, and an "edit" reply from postAndRefresh still changes AppState. Callers already tag every call with a token, so they should be able to cancel pending calls for one token, or all pending calls, on either queue. Image loads must keep working, and nothing else about sending or delivering replies should change.

Today the token passed to post, postAndRefresh and get lives only inside the listener closures. It is handed back to the ApiCallback as the first argument of onSuccess or onError, and it never reaches the Volley request itself. Each method builds a StringRequest, gives it a retry policy and adds it to a queue. After that the caller has no handle on it. Volley can cancel pending requests, and a cancelled request delivers neither its response nor its error. Nothing in this class exposes that, though, because the requests carry no tag and the queues are private statics.

This gap matters most for postAndRefresh. An "edit" reply there removes the card's entry from AppState.getIndexByName and AppState.getSelectedIds, and may reload the menu page through a cast of the context to MainActivity. A reply that arrives after the user has moved on still does all of that. For post, CardDataLoader passes itself as the callback, so a stale load still lands in a loader that may already be working on something else.

The first part of the fix is to record the token on the request. I call setTag(type) in all three methods, just before the retry policy. That keeps the tag next to the other per-request settings, and it keeps setting it out of the listener code. The token already sits in a final parameter, so no new state is needed.

The obvious tool for cancelling is RequestQueue.cancelAll(Object tag), and I avoid it for two reasons. First, Volley's tag version compares tags with ==, not equals. Callers often build tokens by concatenation, for example "load" plus an id. A later cancel("load12") built the same way holds a different String instance, so a reference comparison would silently cancel nothing. Second, the instance queue also carries the ImageRequests made through getImageLoader. A blanket cancel on that queue would kill image loads that the ImageLoader itself is tracking, and those callers never asked for that. So I use cancelAll(RequestQueue.RequestFilter) with a filter I write myself. It matches only StringRequest instances, which are the only requests this class builds, and for a single token it compares with type.equals(request.getTag()). RequestFilter is a nested interface of the already imported RequestQueue, so no new import is needed.

There are two public entry points, cancel(String type) and cancelAll(). Both are static, because both queues are static and post itself needs no instance, so CardDataLoader can cancel without holding an ApiClient. They share a private helper that applies one filter to requestQueue and to appRequestQueue. The helper skips a queue that is still null instead of going through getRequestQueue or getAppRequestQueue. A queue that has never been made has nothing pending, and creating one just to cancel would fix the instance queue's context to whatever happens to exist at that moment. getRequestQueue also needs an instance, which the static methods do not have.

Edge cases. With a null type, cancel returns at once and matches nothing. postAndRefresh would already fail on type.equals with a null token, and a null-tagged post can still be dropped with cancelAll, so a null token on cancel should not mean "everything". Cancelling a token that has no pending request, or calling cancelAll before any request has been made, does nothing. A request that is waiting for its retry is still in the queue and still cancellable. Volley's documentation says that a cancel made on the main thread guarantees no callback, so I say that in the javadoc instead of promising more. A cancel from another thread can race with a delivery already under way.

The postAndRefresh comment currently says an "edit" reply updates AppState before the callback. That stays true for a delivered reply, but a cancelled edit now skips both the AppState update and the callback, and a caller who cancels edits has to know that. I extend that javadoc. The header comment gets one sentence saying that requests are tagged with their token and can be cancelled by it. Nothing else changes: the URLs, params snapshots, timeouts, queues and callback order stay exactly as they are.

Here is a concrete case. A caller runs post("edit", url, cb) and then cancel("edit") on the main thread before the server answers. Under the present lines no cancel exists, the reply arrives, and cb.onSuccess("edit", response) runs. Under the new lines the request is tagged "edit", the filter matches it on appRequestQueue, and neither onSuccess nor onError is called. The same holds for postAndRefresh("edit", ...), with the addition that getIndexByName and getSelectedIds keep their entries for that card.

A second case: a get("list", ...) and an image load are both pending on the instance queue when cancelAll() runs. The StringRequest is cancelled. The ImageRequest fails the instanceof StringRequest test, so it keeps loading and the ImageLoader still delivers its bitmap.

For tests, I want four things pinned down. A tagged request cancelled by an equal but distinct String gets no callback. A request with a different token on the same queue still gets its callback. Image requests survive cancelAll. And cancel and cancelAll do not create either queue when it is still null, so calling them early leaves requestQueue and appRequestQueue untouched.

@@ -4,6 +4,8 @@
  * made, so callers build params right before posting. There are two lazily made static queues. The
  * instance one, built from the first ApiClient's context, serves postAndRefresh, get and images;
  * the static post uses one built from the application. Both send through the "server" rewriter.
+ * Each request is tagged with its token, so pending calls can be dropped by token with cancel, or
+ * all at once with cancelAll; a dropped call gets no callback.
  */
 package com.milatra.www.mrchemistry.network;
 
@@ -106,6 +108,7 @@
             }
         };
 
+        jsonObjReq.setTag(type);
         jsonObjReq.setRetryPolicy((new DefaultRetryPolicy(20000, 1, 1.0f)));
         ApiClient.getAppRequestQueue().add(jsonObjReq);
     }
@@ -119,7 +122,8 @@
 
     /**
      * Like post, but on the instance queue with a 60 s timeout (120 s on the retry), and an "edit"
-     * reply updates AppState before the callback.
+     * reply updates AppState before the callback. A cancelled "edit" skips both the AppState update
+     * and the callback.
      */
     public void postAndRefresh(final String type, String url, final ApiCallback apiCallback) {
         // Taken now, as in post: a load right after a card change rebuilds the shared params.
@@ -172,6 +176,7 @@
             }
         };
 
+        jsonObjReq.setTag(type);
         jsonObjReq.setRetryPolicy((new DefaultRetryPolicy(60000, 1, 1.0f)));
         getRequestQueue().add(jsonObjReq);
     }
@@ -197,7 +202,51 @@
                     }
                 });
 
+        jsonObjReq.setTag(type);
         jsonObjReq.setRetryPolicy((new DefaultRetryPolicy(60000, 1, 1.0f)));
         getRequestQueue().add(jsonObjReq);
     }
+
+    /**
+     * Cancels every pending post, postAndRefresh and get whose token equals type, on both queues.
+     * Called on the main thread, none of their callbacks will run afterwards. Image requests are
+     * left alone. A null type matches nothing.
+     */
+    public static void cancel(final String type) {
+        if (type == null) {
+            return;
+        }
+
+        cancelOnQueues(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // equals, not ==: Volley's cancelAll(Object) compares tags by reference, and
+                // tokens are often built by concatenation.
+                return request instanceof StringRequest && type.equals(request.getTag());
+            }
+        });
+    }
+
+    /**
+     * Cancels every pending post, postAndRefresh and get on both queues, whatever its token.
+     * Image requests are left alone.
+     */
+    public static void cancelAll() {
+        cancelOnQueues(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request instanceof StringRequest;
+            }
+        });
+    }
+
+    private static void cancelOnQueues(RequestQueue.RequestFilter filter) {
+        // A queue not made yet has nothing pending, so it is not created here.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(filter);
+        }
+        if (appRequestQueue != null) {
+            appRequestQueue.cancelAll(filter);
+        }
+    }
 }
